Writing a certificate element today always puts out every service entry its model holds. A caller that needs only some of those services in a particular message has to copy the model or alter its list first, which is awkward and risks changing data that others still use. Please let a caller say, when setting up the serializer, which service entries to write. The model must stay untouched, the order of the written services must be kept, and a decision that fails must not leave a half-written element. Callers that ask for nothing special must get exactly today's output.

The service part of this serializer is all or nothing. When the model has services, the loop walks the list from `model.getService()`, puts each entry into `nextContext.model` and names the element "service". The only things that decide what goes out are `model.hasService()` and the contents of the list itself. There is no point at which the code that creates the serializer can say that a given entry does not belong in this message.

The existing way round that is to prepare a different model. That means either copying a `CertificateType` just to shorten one list, or removing entries from the live list and putting them back later. The first duplicates knowledge about the model in the caller, and the second alters an object that other code probably still reads. Choosing which children to emit is a concern of writing, so I want it to live here, where the children are emitted.

I considered a plain boolean that switches services off altogether. It is smaller, but it only answers one question, and the next caller who wants two services out of three is back to editing the model. I also considered passing a collection of identifiers to keep, but that ties this class to whichever property of `ServiceType` counts as the identifier. A one-method interface, `ServiceFilter`, with `accept(ServiceType service)`, leaves that choice with the caller and covers the all-off case by always returning false. I nest it in the serializer because it has no meaning elsewhere.

The filter is a constructor argument and not a setter or something carried in the context. The context describes where and under what name to write, and the same kind of object is handed on to child serializers, so an option for this one element would be out of place there. A final field set at construction also means the choice cannot change between two calls on the same instance, unlike the `model` field, which is overwritten on every call.

Once a constructor with an argument exists, the implicit no-argument one disappears, so I have to declare it explicitly. That matters because `RegisterAndPairingResponseSerializer` creates this class with `new CertificateTypeSerializer()`. The explicit constructor passes null on, and null means that no filter applies. I document that null is accepted directly too, so a caller with an optional filter does not need two construction paths.

The question that needs the most care is when to consult the filter. Asking it inside the loop would be the shortest version, but by then output for this element has already begun. A filter is caller code and may throw, and a throw at that point would leave an open element in a shared stream. So I run the whole selection before the `try`, collect the accepted entries in a new list, and only then let writing start. An unchecked exception from the filter reaches the caller as it is, with nothing written for this element.

I deliberately do not move the unfiltered path to that earlier point. Without a filter, `selectedServices` stays null, the extra `hasService()` check is not even evaluated, and the loop takes `model.getService()` exactly where it does now. With a filter, an entry that is not a `ServiceType` fails its cast during selection and therefore before any output, while without one it still fails at the cast in the loop. The comment at that cast should say so, since it currently describes only one situation.

Take a list holding A, B and C, in that order. The present lines write three service children, A, B and C, whatever the caller wants. With the new lines and a filter that rejects only B, the selection holds A and C and the loop writes those two, in that order; the model's own list still holds all three. With the no-argument constructor the same list gives A, B and C as before. If the filter rejects everything, the selection is an empty list and not null, so the loop writes no children and does not fall back to the full list.

That last distinction is the easiest thing to get wrong, because null and empty mean opposite things here: null means nothing was selected beforehand, and empty means everything was turned away. When the model reports no services, the filter is never called and the loop is not entered, so a null selection does no harm there.

Tests should pin down the default output with the no-argument constructor, and the same output with a null filter. They should check that a filter rejecting the middle entry yields the outer two in list order, that one rejecting all yields an element without service children, and that the model's list is unchanged afterwards. A filter that throws should leave the writer without any event from this element. It is also worth asserting that the filter is asked once per entry, because the interface comment promises that.

@@ -1,7 +1,8 @@
 /*
  * Writes a CertificateType model as one EXI element through the shared Writer. It writes a start
  * element named by the incoming context, then up to five optional attributes in the
- * clientCertificates namespace, then one service child per list entry, then the end element. The
+ * clientCertificates namespace, then one service child per list entry, then the end element. An
+ * optional ServiceFilter, given at construction, limits which entries become children. The
  * service children receive a second context that holds the same writer, so their events nest
  * inside this element. I/O and encoder failures are logged and rethrown as SerializerException.
  */
@@ -21,6 +22,7 @@
 import domain.backend.mbb.v1.utils.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,6 +32,36 @@
 	 * during that call.
 	 */
 	private CertificateType model = null;
+	
+	/** Selects the service entries to write, or null to write all of them. */
+	private final ServiceFilter serviceFilter;
+	
+	/**
+	 * Decides which service entries of a certificate are written as service children.
+	 */
+	public interface ServiceFilter {
+		/**
+		 * Called once per entry, in list order, before anything of the element is written.
+		 *
+		 * @param service the entry to decide on
+		 * @return true to write the entry, false to leave it out
+		 */
+		boolean accept(ServiceType service);
+	}
+	
+	/** Creates a serializer that writes every service entry. */
+	public CertificateTypeSerializer() {
+		this(null);
+	}
+	
+	/**
+	 * Creates a serializer that writes only the service entries the filter accepts.
+	 *
+	 * @param serviceFilter the filter to ask, or null to write every entry
+	 */
+	public CertificateTypeSerializer(ServiceFilter serviceFilter) {
+		this.serviceFilter = serviceFilter;
+	}
 	
 	public Object serialize(SerializationContext serializationContext) throws SerializerException {
 		ExiSerializationContext context = (ExiSerializationContext)serializationContext;
@@ -48,6 +80,13 @@
 		final String namespace = context.namespace;
 		//namespace used for the attributes of this element
 		final String nextNamespace = nextContext.namespace;
+		
+		// The filter is asked before any output, so that a filter that throws leaves no half
+		// written element behind. Null means that no selection was made.
+		List selectedServices = null;
+		if (serviceFilter != null && model.hasService()) {
+			selectedServices = selectServices(model.getService());
+		}
 		
 		try {			
 			//write the start element
@@ -84,12 +123,12 @@
 			}
 			
 			if (model.hasService()) {
-				List elementList = model.getService();
+				List elementList = selectedServices != null ? selectedServices : model.getService();
 				Iterator itr = elementList.iterator();
 				while (itr.hasNext()) {
-					// An entry that is not a ServiceType fails this cast with ClassCastException.
-					// Two entries give two sibling service elements inside this one. An empty list
-					// writes no children.
+					// An entry that is not a ServiceType fails this cast with ClassCastException, or
+					// the one in selectServices if there is a filter. Two entries give two sibling
+					// service elements inside this one. An empty list or selection writes no children.
 					nextContext.model = (ServiceType) itr.next();
 					nextContext.name = "service";
 					IModelSerializer serializer = new ServiceTypeSerializer();
@@ -110,5 +149,21 @@
 		// All output is in the writer; the return value is always null.
 		return null;
 	}
+	
+	/**
+	 * Returns a new list of the entries that the filter accepts, in their original order. The
+	 * given list is not changed.
+	 */
+	private List selectServices(List services) {
+		List accepted = new ArrayList();
+		Iterator itr = services.iterator();
+		while (itr.hasNext()) {
+			ServiceType service = (ServiceType) itr.next();
+			if (serviceFilter.accept(service)) {
+				accepted.add(service);
+			}
+		}
+		return accepted;
+	}
 
 }
